The stream-and-string test has "AsTheFile" in its name, but it never parses the file. Only the String route and the stream route are compared. The third route, which every other test uses, goes unchecked. Nothing checks that the XML text written from a document reads back unchanged. Nothing checks that the fixture holds together: table names unique, each foreign key aimed at a table in the schema. The out-of-range check covers only tables, not a repeated element that is absent altogether. The suite should cover all of this, because the fixture is shared with the other tests.

The file parses the shop schema resource three ways across its tests. The main walk goes through parse(shopFile()) and asserts fixed values at fixed indices. The second test reads the file's bytes, decodes them as UTF-8 and parses the String. It also parses the classpath stream and asserts that both give the same xmlText. The third asks for getTableArray(2) and expects IndexOutOfBoundsException, because the file holds two tables.

The gap that stands out is the second test's name. It claims both routes give "the same document as the file", yet no document parsed from the file ever appears in it. The comment under it even says "the two routes". If the File overload of Factory.parse handled encoding or base URIs differently from the other two, nothing would notice. Every other test in the program starts from that overload: EditSchemaTest, StreamTest and ValidateSchemaTest all call Factory.parse(ReadSchemaTest.shopFile()). I want the File route in that comparison, with its xmlText checked against the stream's and its table at index 1 read back as "orders". The comment then has to say three routes instead of two.

A second missing piece is the way back. xmlText is what the editing and streaming tests probably rely on to see their results, but nothing proves that text parses back to the same thing. I add a test that parses the file and takes its xmlText. It parses that String again with the same String overload the second test already uses, then checks that writing it out once more gives identical text. I also pin a few concrete values on the reread copy, which ties the round trip to real content: name "shop", version "3", two tables, and the foreign key name "fk_orders_customer" at table 1, key 0. Without them, a document that lost its content on both passes the same way could still pass. All of these values are already asserted in the walk test, so I assert no new facts about the resource.

A third gap is the fixture's own consistency. The walk test checks values at chosen positions, and each is correct where it looks. It never asks whether the schema makes sense as a whole. A new test loops over every table by index up to sizeOfTableArray() and collects names into a HashSet. Set.add returns false for a repeat, so asserting it true catches a duplicate table name and reports which name it was. In the same loop, I check for every table, not just orders, that getColumnArray().length equals sizeOfColumnArray(). The walk test's comment states that equality, but only one table is used to show it. After the loop, the set must hold 2 names, which matches the two tables asserted elsewhere.

In the second loop, every foreign key of every table must name, through getToTable, a table in that set. I count the keys I check and assert the count is above zero. Without that, a future fixture that dropped all its foreign keys would pass the check with nothing checked. With today's data, customer has sizeOfForeignKeyArray() of 0, as the walk test says, so its inner loop never runs. orders has at least fk_orders_customer, whose getToTable is "customer", and "customer" is in the set. So the count is at least 1 and the test passes. If someone changes the fixture so a key points at "client", the message reads "fk_orders_customer points at missing table client".

I stop at table names and do not check columns. The file calls no getter on a column element, so comparing getToColumn against column names would mean guessing at an API I have not used here. Against the primary key it would assume every foreign key targets a primary key, which the data need not promise. Table existence is the part I can state from what the file already calls. For the same reason I leave table types against ttype names alone. The file reads ttypes only through getTtypeArray(0) and has no size for that array, so looping over them would again mean calling something untried.

The last gap is the out-of-range behaviour. The third test covers a list that exists but is too short: two tables, index 2. The walk test notes that an absent repeated element gives a size of 0, not null, but nothing shows what indexed access does then. customer is the natural case. It has no foreign key, so getTableArray(0).getForeignKeyArray(0) should throw IndexOutOfBoundsException just as getTableArray(2) does. I use the same expected form of the annotation as the existing test, so the two read as a pair. I avoid negative indices on purpose. Whether -1 throws or quietly returns the first element depends on how the generated getter searches its store, and a test built on that would pin an accident rather than a contract.

Two runs show what changes. Today, if the File overload produced xmlText that differed from the stream's in any way, the second test would still pass, because it compares only String against stream. After the change, its added assertEquals fails on that difference. Today, a fixture whose one foreign key named a table called "client" fails only the walk test's fixed check that getToTable is "customer", and nothing checks whether that table exists. After the change, the integrity test fails with a message naming the key and the missing table.

The imports need to grow. assertTrue joins the other static imports from org.junit.Assert, kept in alphabetical order after assertNull, and java.util.HashSet and java.util.Set join the java imports after Files. The diamond operator is safe because the file already uses try-with-resources, so the source level is at least Java 7.

The header comment at the top lists what the tests check, counting them as second and third. Once there are more, that text is false. I rewrite it to name the three-way comparison, the round trip, the uniqueness and foreign-key checks, and both out-of-range cases. I keep the sentence about shopFile being the shared fixture, because that is still true and the other test classes still depend on it. Its signature and static, package-private access stay exactly as they are, so those callers compile and get the same File.

Nothing existing is loosened. Every assertion in the walk test and in the table-index test stays as it is. The second test keeps its String-against-stream comparison and its "orders" check, and only gains lines. The new tests read the same resource through the same fixture, so they add no new dependency on the file being laid out differently. If the resource is missing, they fail the same way the current tests would, through toURI on a null URL.

@@ -1,8 +1,10 @@
 /*
  * Reads the shop-schema.xml test resource and walks each of its parts, checking the values set in
  * the file. The other tests also use shopFile as their shared fixture. A second test checks that
- * parsing the same resource from a String and from a stream gives identical XML. A third checks
- * that asking for an index past the last table throws.
+ * parsing the same resource from a String, from a stream and from the file gives identical XML,
+ * and a third that the XML text written out parses back to the same text. Further tests check
+ * that table names are unique, that every foreign key points at a table in the schema, and that
+ * asking for an index past the last table, or for a foreign key of a table that has none, throws.
  */
 package com.lorsalix.bw.dbschema;
 
@@ -10,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -97,6 +102,37 @@
     }
 
     @Test
+    public void tableNamesAreUniqueAndForeignKeysPointAtTables() throws Exception
+    {
+        SchemaDocument.Schema schema = SchemaDocument.Factory.parse(shopFile()).getSchema();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < schema.sizeOfTableArray(); i++)
+        {
+            TableDocument.Table table = schema.getTableArray(i);
+            // Set.add returns false when the name is already there.
+            assertTrue("duplicate table " + table.getName(), names.add(table.getName()));
+            // The array and the size count the same column elements for every table.
+            assertEquals(table.sizeOfColumnArray(), table.getColumnArray().length);
+        }
+        assertEquals(2, names.size());
+
+        int foreignKeys = 0;
+        for (int i = 0; i < schema.sizeOfTableArray(); i++)
+        {
+            TableDocument.Table table = schema.getTableArray(i);
+            for (int j = 0; j < table.sizeOfForeignKeyArray(); j++)
+            {
+                ForeignKeyDocument.ForeignKey fk = table.getForeignKeyArray(j);
+                assertTrue(fk.getName() + " points at missing table " + fk.getToTable(),
+                    names.contains(fk.getToTable()));
+                foreignKeys++;
+            }
+        }
+        // orders holds fk_orders_customer, so at least one key is checked.
+        assertTrue(foreignKeys > 0);
+    }
+
+    @Test
     public void streamAndStringGiveTheSameDocumentAsTheFile() throws Exception
     {
         // The file's bytes are decoded as UTF-8 before being parsed as a String.
@@ -108,9 +144,28 @@
         {
             fromStream = SchemaDocument.Factory.parse(in);
         }
-        // Equal xmlText output shows that the two routes build the same tree.
+        SchemaDocument fromFile = SchemaDocument.Factory.parse(shopFile());
+        // Equal xmlText output shows that the three routes build the same tree.
         assertEquals(fromString.xmlText(), fromStream.xmlText());
+        assertEquals(fromFile.xmlText(), fromStream.xmlText());
         assertEquals("orders", fromStream.getSchema().getTableArray(1).getName());
+        assertEquals("orders", fromFile.getSchema().getTableArray(1).getName());
+    }
+
+    @Test
+    public void writtenTextParsesBackToTheSameDocument() throws Exception
+    {
+        SchemaDocument original = SchemaDocument.Factory.parse(shopFile());
+        String written = original.xmlText();
+        // Parsing the written text and writing it again must give the same text, so nothing
+        // that xmlText puts out is lost or changed on the way back in.
+        SchemaDocument reread = SchemaDocument.Factory.parse(written);
+        assertEquals(written, reread.xmlText());
+        assertEquals("shop", reread.getSchema().getName());
+        assertEquals("3", reread.getSchema().getVersion());
+        assertEquals(2, reread.getSchema().sizeOfTableArray());
+        assertEquals("fk_orders_customer",
+            reread.getSchema().getTableArray(1).getForeignKeyArray(0).getName());
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -119,4 +174,12 @@
         // The file holds two tables, at indices 0 and 1, so index 2 is past the end.
         SchemaDocument.Factory.parse(shopFile()).getSchema().getTableArray(2);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void aForeignKeyOfATableWithoutAnyThrows() throws Exception
+    {
+        // customer has no foreign key, so its size is 0 and even index 0 is past the end.
+        SchemaDocument.Factory.parse(shopFile()).getSchema().getTableArray(0)
+            .getForeignKeyArray(0);
+    }
 }
